MultiPictureView throws away all its cells and loads every picture again whenever one picture is added or removed, or the add callback is set. With a slow loader, pictures that have not changed go blank and are fetched again. Adding, removing or setting the add callback should leave the cells of unchanged pictures, and their loaded images, alone. Taps must still report the picture's current index. setList should still load everything afresh, and a newly set loader should still take over all cells at the next change. The maxCount limit and the add cell's rules stay as they are.

The header comment describes the present design: the list methods change the backing list and call refresh, and refresh drops all children and builds them again. The body does exactly that. It starts with removeAllViews(), creates a new ImageView for each of the first maxCount pictures, calls pictureLoader?.load for each of them, and finally adds the add cell if a callback is set and pictures.size is below maxCount. The work therefore depends on how many pictures are shown, not on how many changed.

Take maxCount 9, an add callback, and pictures a, b and c on screen. Adding d today removes four children, creates five new ones and calls the loader four times, three of them for pictures that were already displayed. Unless the loader answers at once, a, b and c are empty until it does. With the new lines, the three picture cells and the add cell stay attached, the loader is called once for d, and the new cell goes in at child index 3, which moves the add cell to index 4.

To do this, the view has to remember what it has built. I keep the picture cells in a list, cells, where cells[i] shows pictures[i], and I keep the add cell in its own field. refresh then becomes a reconciliation: it trims cells beyond the limit, fills in missing ones from pictures[cells.size] onwards, and adds or removes the add cell as needed. Because picture cells are always inserted at cells.size, they stay in front of the add cell.

An alternative is to have refresh compare the old and new lists by Uri and reuse any cell whose Uri matches. That needs care when the same Uri occurs twice, and it buys little, because removeItem already knows exactly which index goes away. So removeItem removes that one cell itself, and refresh only has to deal with the end of the row. The pictures.removeAt call stays first, so a bad index still throws before any cell has been touched.

Reusing cells breaks one thing that the present code gets for free. Each tap listener captures index from forEachIndexed, which is correct only because every cell is rebuilt after every change. If a, b, c and d are shown and b is removed, the cell for c moves from index 1 + 1 to index 1, but a captured value would still say 2, which is now the index of d. The callback would then open the wrong picture. I therefore look the index up in cells at tap time, next to the copy of pictures that is already taken at tap time. PlaceAppealDetailActivity relies on this index and list in its onItemClick override, so the two have to agree.

The add cell has the same kind of problem. Its listener captures onAdd, so a cell that outlives a change of callback would keep calling the old one. The listener now reads addClickCallback when it is tapped. Replacing one non-null callback with another then needs no new cell, and setting it to null removes the cell.

The loader needs thought as well, because it is shared by all instances through the companion and can change while cells exist. Today a cell built while pictureLoader is null stays blank only until the next refresh, which rebuilds it with whatever loader is set by then. If I only ever appended cells, such a cell would stay blank for good. I record the loader that the cells were built under, and when the shared one is a different object, refresh drops everything and starts again. PlaceAppealCreateActivity passes a fresh ImageLoader() to setImageLoader, so another view that is still alive does one full rebuild at its next change, which is what it does now on every change.

setList is the place where I deliberately keep the full rebuild. A caller may pass the same Uri again because the content behind it has changed, for instance when a photo is retaken into the same file. Skipping the load there would show the stale image, and the view has no means of telling the two cases apart. Dropping the cells in setList keeps that behaviour and leaves callers a clear way to force a reload. I say so in a comment on the method, because the difference from adding and removing is otherwise easy to miss.

The cap needs checking with more pictures than cells. With maxCount 9 and ten pictures, there are nine cells and no add cell. Removing index 4 leaves eight cells and nine pictures, so the fill loop builds one cell, for pictures[8], and the add cell stays away because 9 is not below 9. Removing index 9 instead touches no cell, because cells.size is 9, and the loader is not called at all. The present lines load nine pictures in both cases.

The order inside refresh matters a little too. Going from eight pictures to nine with an add callback set means that the add cell has to give way. If the ninth picture were inserted first, the view would briefly hold ten children with maxCount 9, which never happens today. MultiBaseLayout probably does not mind, but I remove the add cell before filling, so the question does not arise. It still has to be checked that MultiBaseLayout treats addView with an index and removeView the way an ordinary ViewGroup does, since this class has relied only on appending and on removeAllViews in refresh.

A test should use a loader that records the Uri of each call. It should pin down that adding d to a, b and c loads only d and keeps the same three ImageView instances, and that removing b loads nothing and makes a tap on c report index 1. Setting the add callback should also load nothing.

The other cases worth fixing in tests are the boundaries. These are the two removals from ten pictures, the step from eight to nine pictures with the add cell disappearing, a second setList with equal Uris that loads everything again, and a loader set after the cells were built, which must redraw all of them at the next addItem. Replacing the add callback and then tapping the add cell should reach the new callback only.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of picture URIs as image cells, rebuilding every child from that list whenever it
- * or the add callback changes. The list methods change the backing list and then call refresh.
- * refresh drops all children and adds one centre-cropped cell per picture, up to maxCount, each
- * drawn by the loader shared through the companion. It then adds the add cell when one fits.
- * Setting the loader does not redraw cells already built.
+ * Shows a list of picture URIs as image cells and keeps the cells in step with that list. setList
+ * rebuilds every cell, while adding or removing pictures touches only the cells that differ, so
+ * the others keep their loaded images. refresh fills up to maxCount centre-cropped cells, each
+ * drawn by the loader shared through the companion, and then adds the add cell when one fits.
+ * Setting the loader does not redraw cells already built; the next refresh rebuilds them with it.
  */
 package com.cyvodex.framework.app.view.multiPicture
 
@@ -29,7 +29,8 @@
         private var pictureLoader: PictureLoader? = null
 
         /**
-         * The loader that draws the pictures of every MultiPictureView.
+         * The loader that draws the pictures of every MultiPictureView. A view that already has
+         * cells switches to it when its pictures or its add callback next change.
          */
         fun setImageLoader(loader: PictureLoader) {
             pictureLoader = loader
@@ -64,6 +65,18 @@
     private val pictures = ArrayList<Uri>()
 
     /**
+     * The attached picture cells: cells[i] shows pictures[i]. Only the add cell comes after them.
+     */
+    private val cells = ArrayList<ImageView>()
+
+    private var addCell: ImageView? = null
+
+    /**
+     * The loader in use when cells were built; refresh rebuilds them once the shared one differs.
+     */
+    private var cellLoader: PictureLoader? = null
+
+    /**
      * Renamed on the JVM because the default setter would clash with setItemClickCallback below.
      * Cells read this property at tap time, so a new value needs no refresh.
      */
@@ -90,8 +103,12 @@
 
     fun getList(): ArrayList<Uri> = ArrayList(pictures)
 
+    /**
+     * Loads every picture again, even one already shown, since its content may have changed.
+     */
     fun setList(list: List<Uri>) {
         pictures.clear()
+        dropCells()
         pictures.addAll(list)
         refresh()
     }
@@ -105,27 +122,61 @@
 
     fun removeItem(index: Int) {
         pictures.removeAt(index)
+        if (index < cells.size) {
+            removeView(cells.removeAt(index))
+        }
         refresh()
     }
 
     private fun refresh() {
-        removeAllViews()
+        if (cellLoader !== pictureLoader) {
+            dropCells()
+            cellLoader = pictureLoader
+        }
         // Only the first maxCount pictures get cells, though addItems does not cap the list. For
         // example, with maxCount 9, ten pictures give nine cells and no add cell, while three
         // pictures give three cells plus the add cell.
-        pictures.take(maxCount).forEachIndexed { index, uri ->
-            val image = ImageView(context)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            pictureLoader?.load(image, uri)
-            image.setOnClickListener { itemClickCallback?.onItemClick(it, index, ArrayList(pictures)) }
-            addView(image)
+        val cellCount = minOf(pictures.size, maxCount)
+        while (cells.size > cellCount) {
+            removeView(cells.removeAt(cells.lastIndex))
         }
-        val onAdd = addClickCallback
-        if (onAdd != null && pictures.size < maxCount) {
-            val add = ImageView(context)
-            add.setImageResource(R.drawable.ic_pick_up_photo)
-            add.setOnClickListener { onAdd.onAddClick(it) }
-            addView(add)
+        // The add cell goes before new cells come, so there are never more than maxCount children.
+        val hasAddCell = addClickCallback != null && pictures.size < maxCount
+        if (!hasAddCell) {
+            addCell?.let { removeView(it) }
+            addCell = null
+        }
+        while (cells.size < cellCount) {
+            val cell = createCell(pictures[cells.size])
+            addView(cell, cells.size)
+            cells.add(cell)
+        }
+        if (hasAddCell && addCell == null) {
+            addCell = createAddCell().also { addView(it) }
         }
     }
+
+    private fun createCell(uri: Uri): ImageView {
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        pictureLoader?.load(image, uri)
+        // Removing a picture shifts the cells after it, so the index is looked up at tap time.
+        image.setOnClickListener {
+            itemClickCallback?.onItemClick(it, cells.indexOf(image), ArrayList(pictures))
+        }
+        return image
+    }
+
+    private fun createAddCell(): ImageView {
+        val add = ImageView(context)
+        add.setImageResource(R.drawable.ic_pick_up_photo)
+        add.setOnClickListener { addClickCallback?.onAddClick(it) }
+        return add
+    }
+
+    private fun dropCells() {
+        removeAllViews()
+        cells.clear()
+        addCell = null
+    }
 }
